The exercise screen swallows the back key. Pressing it only shows a toast telling the user to use the page's top-left return. On screens where the page's own control is hard to find, or where a caller does not mind the user leaving mid-exercise, there is then no native way out at all. Callers should be able to opt in, through the launch map, to a back key that asks whether to leave and closes the exercise on confirmation. The page should be told whether this is active. Screens that do not opt in must keep today's behaviour exactly.

Today onKeyDown checks for KEYCODE_BACK, calls Toaster.show("请点击左上角返回") and returns true. Returning true consumes the event, so the activity is never closed by the hardware or gesture back action. The only exits are the bridge handlers the page calls: exitExercise, which just calls finish(), and the finish handlers that open a result screen first. If the page's return control is missing, broken or simply not noticed, the user is stuck on the screen and can only kill the app.

The blocking is deliberate, as the Chinese comment above onKeyDown says. I do not want to undo it for every exercise type. Homework, ladder and package flows rely on the page sending its submits and finish calls in order, and leaving early there may matter. So the new behaviour has to be opt-in, chosen by whoever launches the screen.

Every caller already describes the launch through one map passed to intentTo. The map is copied into a HashMap and read back in parseExerciseParams through the public KEY_* constants. A new optional boolean key in that map is therefore the natural switch. I add a public KEY_CONFIRM_EXIT constant with the value "confirmExit", next to KEY_DATA. Callers can then put it the same way they already put "type" through ExerciseType values. Nothing existing changes its name, and existing maps without the key keep working.

In parseExerciseParams I read the flag right after problemNo, using MapUtils.getBoolean(KEY_CONFIRM_EXIT, params). That is the same helper submitSpecialExercise uses for practiceWillEnd. A missing key probably reads as false, so every current caller gets false and the old toast path. I read it at the top level of the launch map rather than from the nested data map. The option concerns the activity, not the exercise content, and the nested map's layout differs by type. Reading it from data would force each type branch to look in a different place.

I also put the flag into contextData under the same key, after packageType. The page builds its own return control and may want to know whether native back is now a real exit, for example to adjust its hints. This is the one change the page will notice: contextData now always carries confirmExit, false when not requested. Adding a key to a map the page reads by name should not disturb existing page code.

For the dialog I use android.support.v7.app.AlertDialog with R.style.AppAlertDialogStyle, fully qualified, the same way playVideo builds its no-access dialog. That keeps the look consistent with the other in-exercise dialog, and it needs no new import. The framework AlertDialog import stays in use by showDebugDialog, and DialogInterface.OnClickListener is already imported for the confirm listener. The positive button "确定" calls finish(). The negative button "取消" has no listener, so it only closes the dialog.

Confirming does exactly what the page's exitExercise handler does. It finishes the activity without opening DonePageActivity or TrainingDoneActivity and without touching pendingResult or packageResult. I considered routing the back exit through the finish handlers so a result screen would appear. Those handlers depend on their matching submit having stored a result, and finishSpecialExercise even reads currentStatus from page data we would not have. A back-key exit is an abandonment, not a completion, so matching exitExercise is the honest behaviour.

onKeyDown keeps returning true for the back key in both cases, so the activity is still never closed by the key directly. With confirmExit false it shows the same toast as before. With it true it calls the new showExitConfirmDialog instead. Other keys still fall through to super.onKeyDown. I rewrite the comment inside onKeyDown, because "only a toast is shown" stops being true when the option is on.

Repeated back presses need a guard. I keep the dialog in an exitDialog field. showExitConfirmDialog returns early while exitDialog is non-null and isShowing(). Once the dialog is up, back presses probably go to the dialog and cancel it rather than reach the activity. A key repeat or a second press racing the first show could still arrive, and the field prevents stacked dialogs in that case.

Keeping the dialog in a field also lets me dismiss it in a new onDestroy override that calls super.onDestroy() afterwards. If the page calls exitExercise or a finish handler while the confirmation is open, finish() runs and the activity is destroyed. The handler could arrive late, say after a submit response. A dialog still attached at that point would leak its window. The override checks isShowing(), dismisses, clears the field, and then calls super.

Take the launch map {type: "ladderTest", data: {...}} with no confirmExit, as the ladder test launch builds it today. With the present code a back press shows "请点击左上角返回" and the screen stays. With the new code getBoolean yields false and the same toast appears. The only difference is that loadExerciseData now delivers contextData with confirmExit set to false.

Now take {type: "specialExercises", confirmExit: true, data: {c_status: ..., c_sectionId: "12", ...}}. Today the back press again only toasts, because the extra key is ignored. With the new code confirmExit is true and contextData carries true. A back press shows the confirmation "确定退出本次练习吗？". Tapping 取消 leaves the page untouched. Tapping 确定 finishes the activity with no result page, even if pendingResult was set by a practiceWillEnd submit. A second back press while the dialog shows does not open another one.

Tests can pin down that both branches behave as described. Launching without the key and sending KEYCODE_BACK should leave the activity open, show the toast and open no dialog. Launching with confirmExit true and sending the key should show exactly one dialog, even after two presses. Confirming should finish the activity without starting another screen. Cancelling should leave it running. A test should also check that loadExerciseData answers with contextData containing confirmExit, and the value matches the launch map.

Nothing else needs to change. intentTo copies whatever the caller puts, so no new launcher is needed. The bridge handlers, request flows and result screens are untouched. Every current caller keeps getting what it gets today.

@@ -61,6 +61,11 @@
     public static final String KEY_ORIGIN_FROM = "originFrom";
     public static final String KEY_PROBLEM_NO = "problemNo";
     public static final String KEY_DATA = "data";
+    /**
+     * Optional boolean in the launch map. When true the back key offers to leave the exercise
+     * instead of being swallowed; when missing or false the back key only shows a toast.
+     */
+    public static final String KEY_CONFIRM_EXIT = "confirmExit";
 
     private ExerciseWebViewBinding binding;
 
@@ -106,6 +111,16 @@
     private int originFrom;  // 来源
     private String examId;
     private String practiceId;
+    /**
+     * Read from KEY_CONFIRM_EXIT in parseExerciseParams and also passed to the page in
+     * contextData, so the page can tell whether the back key is handled natively.
+     */
+    private boolean confirmExit;
+    /**
+     * The exit confirmation while it is on screen, kept so a second back press does not open
+     * another one and so it can be dismissed when the activity is destroyed.
+     */
+    private android.support.v7.app.AlertDialog exitDialog;
 
     /**
      * Clears the static caches of three request types used by the submit handlers before
@@ -159,6 +174,17 @@
         binding.webContent.getWebView().callHandler("onPause");
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismisses an exit confirmation still open, for example when the page finishes the
+        // activity through a bridge handler, so it does not outlive the activity window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * 解析作业或练习数据
      *
@@ -173,6 +199,9 @@
         packageType = MapUtils.getString(KEY_PACKAGE_TYPE, params);
         originFrom = MapUtils.getInt(KEY_ORIGIN_FROM, params);
         int problemNo = MapUtils.getInt(KEY_PROBLEM_NO, params);
+        // Opt-in and read from the top-level launch map for every type; callers that do not set
+        // the key keep the back key blocked.
+        confirmExit = MapUtils.getBoolean(KEY_CONFIRM_EXIT, params);
 
         // Starts as an empty map and is replaced only for package practice, package exam and the
         // two special types, so ladder and homework types send it empty.
@@ -266,6 +295,7 @@
         contextData.put("ladderLevel", ladderLevel);
         contextData.put("packageId", packageId);
         contextData.put("packageType", packageType);
+        contextData.put(KEY_CONFIRM_EXIT, confirmExit);
 
         // Parsed from the stored reward_rules preference each time the activity is created and
         // passed to the page as-is.
@@ -740,13 +770,41 @@
     // 屏蔽返回键, 提示使用页面左上角的返回
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so the activity is not closed by it; only a toast
-        // is shown. Other keys get the default handling.
+        // Returning true consumes the back key, so the activity is never closed by it directly.
+        // Without confirmExit only a toast is shown; with it the user is asked whether to leave.
+        // Other keys get the default handling.
         if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
-            Toaster.show("请点击左上角返回");
+            if (confirmExit) {
+                showExitConfirmDialog();
+            } else {
+                Toaster.show("请点击左上角返回");
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Asks whether to leave the exercise. Confirming closes the activity the same way the page's
+     * exitExercise handler does, without opening a result screen; cancelling leaves the page as it
+     * is. Does nothing while a confirmation is already showing.
+     */
+    private void showExitConfirmDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new android.support.v7.app.AlertDialog.Builder(this, R.style.AppAlertDialogStyle)
+                .setMessage("确定退出本次练习吗？")
+                .setPositiveButton("确定",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
